When sharing or saving the poster goes wrong, the user gets at most a short toast and we get nothing: the caught exceptions are thrown away. A missing image uri, a refused album permission, a dialog without a window and a dialog skipped because its activity is ending all pass without any trace. Please make each of these outcomes readable in logcat, with the cause, the point that was reached and enough about the poster image to judge it, and also record when both actions go through. What the user sees must not change.

The poster dialog has two actions, and both end in a broad catch. The share handler saves a temp file, resolves a uri, makes a thumbnail, builds an ImageObject and calls the share SDK, all inside one try. If any of that throws, the handler shows the toast 分享出现异常 and drops the exception. The save handler does the same with 保存出现异常. The variable e is never read in either place, so five quite different share failures look identical from outside.

Other outcomes are quieter still. When saveShareImage returns null, the handler returns from inside the try; the finally block closes the dialog and there is no toast. To the user this looks much like a successful save. When the album permission is refused, the if (granted) body is skipped and nothing marks it. In the constructor, a null window causes an early return before the later setup. In show(), a finishing or destroyed activity means the method simply returns.

The last case matters more because of how the class is used. NewFlowBrandSharePosterDialog constructs the dialog and calls show() in one expression, and show() returns void, so that caller has no way to learn that nothing appeared. The log is the natural place for this information. Changing the return type or adding a callback would widen the interface for something that is only needed when diagnosing a problem.

I use android.util.Log with one TAG. It belongs to the platform the file already builds on, so the only cost is an import. The SDK packages imported here may have a logger of their own, but I would have to check its name and signature first, and a diagnostic should not rest on a guess. The tag HotGoodsSharePoster has 19 characters, which keeps it within the 23 that older Android versions accept in some logging calls.

Passing the exception to Log.e gives the stack trace, which in principle already identifies the failing call. I still keep a small local step string in each handler, because a trace can start deep inside a library or in shrunken code, and a plain phrase in the message can be searched for. The alternative is a separate try for each call, but that would repeat the toast and complicate the single finally that both handlers depend on. A local variable leaves the control flow as it is.

The state of the bitmap is the other fact worth having. Both handlers recycle the same bitmap when they finish, and saving waits for a permission callback, so a second tap or a late callback could plausibly reach a bitmap that is already recycled. describeBitmap checks isRecycled() first and answers with just that word, since asking a recycled bitmap for its size is not meaningful. Otherwise it reports width, height, config and byte count. It is called in the catch blocks and the null uri branch, before the finally block runs, so it sees the state the failing call saw.

Take a 750x1334 ARGB_8888 poster whose uri resolution throws an IllegalArgumentException. Under the present lines the user sees the toast and logcat gets nothing from this class. Under the new lines the same toast appears, preceded by an error entry reading "Sharing the poster failed at step: resolve file uri, bitmap 750x1334 ARGB_8888, 4002000 bytes" with the trace attached. If the bitmap was already recycled when the tap arrived, the message ends in "bitmap recycled" instead, which points straight at the cause.

For show(), take an activity that is finishing but not yet destroyed. Today the method returns silently. With the change it returns just the same, after a warning that carries finishing=true and destroyed=false. Both flags are useful because they separate a user who left the screen from work that completed long after the screen was gone. I log the activity's simple class name too, as the constructor accepts any Context and the dialog can be opened from more than one screen.

Some limits are deliberate. The success entry for sharing says only that the poster was handed to the share SDK, because the call returning does not prove the user completed the share. I leave the uri and the temp path out of my messages, since size and step are enough to start from. An OutOfMemoryError is not an Exception, so it still passes the catch blocks and surfaces as it does now; widening the catch would alter behaviour. The comments that say a denied permission has no effect, and the ones describing the failure paths, have to mention the log so that they stay true.

A test should pin down that the visible behaviour holds: the same toasts, the dialog still closing after a null uri, and the dialog staying open after a refused permission. On top of that, with a log shadow, it should check that a throwing share step yields one error entry carrying the throwable and the right step, that a null uri yields a warning, and that show() on a finishing activity yields a warning and no dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.io.File;
 
 public class HotGoodsSharePosterDialog {
+
+    private static final String TAG = "HotGoodsSharePoster";
 
     private final Context mContext;
     private final Dialog mWindowDialog;
@@ -52,6 +55,9 @@
         mWindowDialog.setContentView(mRootView);
         Window window = mWindowDialog.getWindow();
         if (window == null) {
+            // The rest of the setup is skipped, so the dialog would show without a preview and
+            // without working share and save buttons.
+            Log.w(TAG, "Poster dialog has no window, preview and share/save buttons are not set up");
             return;
         }
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -89,20 +95,30 @@
         imageView.setLayoutParams(layoutParams);
 
         mRootView.findViewById(R.id.share_wx).setOnClickListener(v -> {
+            // Names the work in progress, so that a failure can be logged with the point it reached.
+            String step = "save temp file";
             try {
                 // The bitmap is written to a temp file and turned into a content uri for the share
                 // target, and a separate thumbnail goes along as byte data.
                 String tempBitmap = ShareViewUtils.saveTempBitmap(context, bmp);
+                step = "resolve file uri";
                 String shareUri = ShareViewUtils.getWXFileUri(context, new File(tempBitmap));//获取Content://uri
+                step = "create thumbnail";
                 Bitmap bitmap = BitmapUtils.createThumbnailBitmap(bmp, context);
+                step = "build image object";
                 ImageObject imageObject = new ImageObject.Builder()
                         .setPicPath(shareUri)
                         .setThumbData(BitmapUtils.bmpToByteArray(bitmap, false))
                         .build();
+                step = "call share sdk";
                 ISDKShareSupport.shareByAssistantWithoutUi(mContext, imageObject, false);
+                Log.i(TAG, "Poster handed to the share SDK");
             } catch (Exception e) {
-                // Any failure while saving, converting or sharing shows a toast. The finally block
-                // closes the dialog and recycles the bitmap whether or not sharing worked.
+                // Any failure while saving, converting or sharing is logged and shows a toast. The
+                // finally block closes the dialog and recycles the bitmap whether or not sharing
+                // worked.
+                Log.e(TAG, "Sharing the poster failed at step: " + step
+                        + ", bitmap " + describeBitmap(bmp), e);
                 ToastUtils.showToast("分享出现异常");
             } finally {
                 dismiss();
@@ -114,20 +130,28 @@
             // is reached even when sharing failed.
             ShareViewUtils.shareToGrowth(mContext);
         });
-        // Saving waits for the album permission. If the permission is denied nothing happens and
-        // the dialog stays open.
+        // Saving waits for the album permission. If the permission is denied only the log records
+        // it, and the dialog stays open.
         mRootView.findViewById(R.id.share_download).setOnClickListener(v -> PermissionModel.ALBUM.requestPermission(mContext, (granted) -> {
+            Log.i(TAG, "Album permission for saving the poster, granted=" + granted);
             if (granted) {
+                String step = "save image";
                 try {
                     Uri uri = ShareViewUtils.saveShareImage(mContext, bmp);
                     if (uri != null) {
+                        step = "publish uri";
                         ShareViewUtils.saveImages(mContext, uri);
+                        Log.i(TAG, "Poster saved to the album");
                     } else {
                         // Returning from inside try still runs the finally block, so a null uri
-                        // also closes the dialog and recycles the bitmap, with no toast.
+                        // also closes the dialog and recycles the bitmap. There is no toast, so
+                        // this log line is the only trace of it.
+                        Log.w(TAG, "Saving the poster returned no uri, bitmap " + describeBitmap(bmp));
                         return;
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Saving the poster failed at step: " + step
+                            + ", bitmap " + describeBitmap(bmp), e);
                     ToastUtils.showToast("保存出现异常");
                 } finally {
                     dismiss();
@@ -139,10 +163,26 @@
         }));
     }
 
+    /**
+     * Describes the poster bitmap for a log message. Both actions recycle the bitmap when they
+     * finish, so a recycled one is reported as such and is not asked for its size.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp.isRecycled()) {
+            return "recycled";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig()
+                + ", " + bmp.getByteCount() + " bytes";
+    }
+
     public void show() {
         // Showing a dialog on an Activity that is finishing or destroyed fails, so in that case
         // nothing is shown and the confirm button is not bound.
         if (mContext instanceof Activity && (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing())) {
+            Activity activity = (Activity) mContext;
+            Log.w(TAG, "Poster dialog not shown, activity " + activity.getClass().getSimpleName()
+                    + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed());
             return;
         }
         if (mWindowDialog != null && !mWindowDialog.isShowing()) {
